When a step's countdown in the cancellation status dialog runs out, the list keeps showing the step's last tick value instead of zero. If no listener is attached, the countdown stops completely, even when a later step still has a deadline ahead. Also, the clock is read twice when the countdown is chosen. A deadline that passes between the two readings leaves a timer that never runs, so the timeout is never reported.

Expiry should always show zero left for the step. It should always report the timeout when a listener exists. Otherwise the countdown should carry on with the next step that still has time.

Today initList does several jobs at once. It stops any old timer and rebuilds the adapter. It calls findOverdueIndex, which reads System.currentTimeMillis itself, and then reads the clock again to work out interval. If interval is positive it starts a CountDownTimer2, and only after that attaches the TimerListener. onTick writes millisUntilFinished into the captured step and redraws. onFinish does something only when listener is non-null: it dismisses, stops the timer and calls onTimeout.

The first weakness is the double clock reading. findOverdueIndex accepts a step because its overTime minus the first reading is positive. interval then uses a second, later reading. Take a step whose overTime is the first reading plus 1, and suppose 2 ms pass before the second reading. interval comes out as -1, so the timer is built but never started. No tick or finish ever arrives, and a listener that should hear onTimeout never does. The comment in the code admits this case, but the dialog then just sits there silently.

The second weakness is what happens at expiry. onTick is the only place that writes remaining time, and onFinish never touches it. The step therefore keeps whatever the last tick wrote, which is some positive value and not zero. When listener is null the dialog stays open with that stale figure and with no countdown at all. The class comment describes a live countdown on the first step whose deadline is still ahead. Once one deadline has passed, that description points at the next such step, but nothing ever starts counting it. With steps whose overTime values are 0, now+3000 and now+10000 and no listener, the present code counts down step 1. It then freezes step 1 at its last tick and leaves step 2 untouched for the remaining seven seconds or so. Under the new code, step 1 drops to 0 and a fresh countdown of about 7000 ms starts on step 2.

A smaller ordering issue remains. The timer is started before its listener is attached. If CountDownTimer2 delivers a first tick or a finish synchronously from start, which is probable for a timer of this kind, that callback goes to no listener. Attaching first and starting last costs nothing and removes the doubt.

My plan is to move the choosing and starting of the countdown out of initList into its own private method, startCountdown. initList keeps its stop and adapter rebuild and then calls that method. startCountdown reads the clock once and passes that reading into findOverdueIndex, which gains a long now parameter. It computes interval from the same reading. Because findOverdueIndex only returns an index whose overTime minus now is positive, interval is guaranteed positive, so the "built but not started" branch disappears. If no index is found, countDownTimer is set to null rather than left pointing at a stopped timer. The null checks in initList and dismiss already cover that. The listener is attached before start.

In onFinish the step's remaining time becomes 0L and the adapter redraws whether or not a listener exists. I write 0L rather than 0 so the call compiles whether setRemainTime takes a primitive long or a boxed Long. With a listener, the dialog dismisses and reports onTimeout as before. The separate countDownTimer.stop() after dismiss goes away, because dismiss already stops the same field. Without a listener, onFinish calls startCountdown again, which picks the next step still ahead or clears the timer.

I considered calling initList from onFinish instead. That would recreate the adapter and reset the ListView on every expiry, which is wasteful and could jump the scroll position. It would also stop a timer that has already finished. Separating the countdown from the adapter setup lets the finish path reuse exactly the selection logic without those side effects. Another alternative is to fire the timeout immediately when interval is not positive, but that only papers over the race. With a single reading the case cannot occur.

Edge cases need a look. Re-entering startCountdown from onFinish replaces countDownTimer with a new timer. The old one has just finished, so the "one live timer" invariant still holds. I will update the field comment to say so and to note that the field can be null. If the timer finishes a little before the wall clock passes overTime, for example because the system clock was adjusted, the same step can be chosen again with a small positive interval. That produces one more short countdown, not a loop, since each pass only runs while time remains. overdueIndex stays a local that is assigned once, so the anonymous listener can still capture it. updateStatus still calls initList, so a status refresh through setCancelStatus still resets the adapter and the countdown. The class header comment needs to describe the new expiry behaviour, and findOverdueIndex's comment must describe the parameter.

Callers are unaffected. OrderDetailActivity constructs the dialog, sets a listener and calls setCancelStatus, and all three public signatures stay the same. Only private members change. Since that activity sets a listener, its visible difference is that the expired step shows zero for the instant before dismissal, plus the timeout that is no longer lost in the race.

A test should pin down several things. A step whose deadline falls just ahead of the clock reading must always yield a started timer and an eventual onTimeout. After onFinish, the expired step's remaining time must be 0. With no listener, steps at now+3000 and now+10000 should count the second step after the first expires. With no future deadline at all, no timer should exist, and dismiss should still work.

@@ -3,9 +3,10 @@
  * a live countdown on the first step whose deadline is still ahead. updateStatus chooses which
  * action sections are visible from the current status string, then rebuilds the list and timer
  * through initList; setCancelStatus reruns that path with new data. Each tick writes the remaining
- * time into the step and redraws the list, and on expiry the dialog dismisses and reports
- * onTimeout. Taps on the action texts dismiss and forward to the matching StatusListener method,
- * and dismiss always stops the timer.
+ * time into the step and redraws the list. On expiry the step's remaining time is set to zero; with
+ * a listener the dialog then dismisses and reports onTimeout, without one the countdown moves on to
+ * the next step whose deadline is still ahead. Taps on the action texts dismiss and forward to the
+ * matching StatusListener method, and dismiss always stops the timer.
  */
 package app.dialog2;
 
@@ -62,7 +63,8 @@
     private List<OrderDetailBean.CancelStatus.CancelStatusListDTO> items;
     /**
      * At most one timer is live at a time, because initList stops the old one before making
-     * another and dismiss stops it too.
+     * another, startCountdown only replaces a timer on its own finish, and dismiss stops it too.
+     * It is null when no step has a deadline still ahead.
      */
     private CountDownTimer2 countDownTimer;
 
@@ -76,17 +78,18 @@
     }
 
     /**
-     * Returns the first step whose overTime is positive and still later than the current clock, or
-     * -1 if there is none. overTime is compared directly with System.currentTimeMillis, so it is
-     * epoch milliseconds. For example, overTime values 0, now-1000 and now+5000 give index 2.
-     */
-    private int findOverdueIndex() {
+     * Returns the first step whose overTime is positive and still later than now, or -1 if there
+     * is none. now is a System.currentTimeMillis reading, so overTime is epoch milliseconds. The
+     * caller uses the same reading for the remaining time, so a returned step always has time
+     * left. For example, overTime values 0, now-1000 and now+5000 give index 2.
+     */
+    private int findOverdueIndex(long now) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getOverTime() <= 0) {
                 continue;
             }
 
-            if ((items.get(i).getOverTime() - System.currentTimeMillis()) > 0) {
+            if ((items.get(i).getOverTime() - now) > 0) {
                 return i;
             }
         }
@@ -101,39 +104,53 @@
         }
         adapter = new CancelStatusAdapter(context, items);
         listView.setAdapter(adapter);
-        int overdueIndex = findOverdueIndex();
-        if (overdueIndex >= 0) {
-            // The remaining time is recomputed here. It can reach 0 or below if the deadline
-            // passed after findOverdueIndex ran; the timer is then built but not started.
-            long interval = items.get(overdueIndex).getOverTime() - System.currentTimeMillis();
-            countDownTimer = new CountDownTimer2(interval, 1000);
-            if (interval > 0) {
-                countDownTimer.start();
-            }
-            countDownTimer.setOnCountDownTimerListener(new TimerListener() {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // overdueIndex is captured when the timer is made. The step receives the
-                    // remaining milliseconds and the whole list redraws.
-                    items.get(overdueIndex).setRemainTime(millisUntilFinished);
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onFinish() {
-                    // The dialog only closes and reports the timeout when a listener is set.
-                    if (listener != null) {
-                        dismiss();
-                        countDownTimer.stop();
-                        listener.onTimeout();
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
-        }
+        startCountdown();
+    }
+
+    /**
+     * Starts a countdown on the first step whose deadline is still ahead, or clears the timer if
+     * there is none. The clock is read once, so the remaining time belongs to the step that
+     * findOverdueIndex picked and is always positive.
+     */
+    private void startCountdown() {
+        long now = System.currentTimeMillis();
+        int overdueIndex = findOverdueIndex(now);
+        if (overdueIndex < 0) {
+            countDownTimer = null;
+            return;
+        }
+        long interval = items.get(overdueIndex).getOverTime() - now;
+        countDownTimer = new CountDownTimer2(interval, 1000);
+        // The listener is attached before start so that no tick or finish is missed.
+        countDownTimer.setOnCountDownTimerListener(new TimerListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // overdueIndex is captured when the timer is made. The step receives the
+                // remaining milliseconds and the whole list redraws.
+                items.get(overdueIndex).setRemainTime(millisUntilFinished);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFinish() {
+                // The expired step shows no time left instead of its last tick value.
+                items.get(overdueIndex).setRemainTime(0L);
+                adapter.notifyDataSetChanged();
+                // With a listener the dialog closes (dismiss also stops the timer) and reports
+                // the timeout; without one the countdown moves on to the next step still ahead.
+                if (listener != null) {
+                    dismiss();
+                    listener.onTimeout();
+                } else {
+                    startCountdown();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        countDownTimer.start();
     }
 
     /**
